Cancelling either loading dialog on the personal-centre screen leaves things half finished. A cancelled count fetch never has its loading dialog dismissed by this screen. A cancelled cache clear still deletes the files but never tells the user, and its dialog is left open too. Both should close cleanly, and the clear should still report its outcome.

Both AsyncTask inner classes wire their LoadingView cancel callback to `cancel(true)`. The comment in `YSPendedCount.onPreExecute` already notes what follows: AsyncTask then calls `onCancelled` instead of `onPostExecute`. Neither class overrides `onCancelled`, and the only `missDalog()` calls sit in the `onPostExecute` methods. So after a cancel, nothing in these tasks closes `pDialog` or `clearDialog`. The LoadingView may close itself when it cancels, but the tasks should not count on that.

For `ClearFlag` the loss is worse than a stuck dialog. `cancel(true)` interrupts the worker thread. If that happens during the five-second `Thread.sleep`, the comment in `doInBackground` says the interruption is caught and "清除缓存数据成功" is still returned. The directory has already been removed by `RecursionDeleteFile` by then. That string goes to `onCancelled(String)`, whose default ignores it, so the user gets no toast even though the deletion happened. I override `onCancelled(String result)` rather than the no-argument form because it receives exactly that value. Inside it I show the same toast and dismiss the dialog, just as `onPostExecute` does. The result can be null if the task is cancelled before `doInBackground` ever ran, so I keep the same `result != null` check before toasting.

For `YSPendedCount` there is nothing useful to show after a cancel. The fetched bean is discarded, and `shenfang_times` should keep whatever text it has. So its `onCancelled()` only dismisses `pDialog`. `onPreExecute` always assigns `pDialog` before the dialog can be shown, and the cancel button only exists on that dialog, so `pDialog` is non-null whenever this runs. Calling `missDalog()` on a dialog that already closed itself is probably harmless, since `onPostExecute` relies on the same call.

Examples: clearing the cache and cancelling three seconds in currently removes the files, shows no message, and leaves the dialog up. With the change it toasts "清除缓存数据成功" and closes the dialog. Cancelling the count fetch currently leaves "正在登录,请稍等 …" on screen unless the view closes itself. With the change the dialog is always dismissed and the count text stays as it was. A test should cancel each task mid-run and check that the dialog is gone, and for the clear task that the outcome toast appears.

@@ -220,6 +220,12 @@
 			}
 			
 		}
+		@Override
+		protected void onCancelled() {
+			// A cancelled fetch skips onPostExecute, so the loading dialog is closed here and
+			// shenfang_times keeps its current text.
+			pDialog.missDalog();
+		}
 	}
 	/**
 	 * Every path in doInBackground returns a non-null message string, so onPostExecute always has
@@ -278,5 +284,16 @@
 			// The dialog is dismissed only here, after the toast has been queued.
 			clearDialog.missDalog();
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// Cancelling does not undo a deletion that already ran, and doInBackground still
+			// returns its message, so the outcome is reported just as onPostExecute would.
+			if (result != null) {
+				Toast.makeText(YaoShiInfoActivity.this, result,
+						Toast.LENGTH_LONG).show();
+			}
+			clearDialog.missDalog();
+		}
 	}
 }
